The setup of the album dialog's four panel and mask animations repeats itself. Each animation is loaded and given a listener in two separate statements that must name the same field, and each listener carries an empty repeat callback that says nothing about the dialog. The useful part, what happens when an animation starts or ends, gets lost in the boilerplate, and a copied block can easily attach a listener to the wrong animation. Please tidy this so that each animation shows only its resource and its start and end behaviour. Nothing the user or a callback sees may change.

`initAnimations` builds four animations: `showPanelAnim`, `hidePanelAnim`, `showMaskAnim` and `hideMaskAnim`. Every one follows the same pattern. A call to `AnimationUtils.loadAnimation` with `this.context` and a resource id fills the field, then a second statement repeats the field name to call `setAnimationListener` with an anonymous `Animation.AnimationListener`. At the bottom of each anonymous class sits an `onAnimationRepeat` with an empty body.

The empty method is there only because the interface demands it. This dialog has nothing to do when an animation repeats, yet it says so four times. The doubled field name is a smaller nuisance with a worse failure mode: if someone copies the block for one animation and forgets to rename the second statement, the listener lands on an animation that already has one. `setAnimationListener` holds a single listener, so the earlier one is silently replaced, and the new animation runs with none.

I want two small pieces. The first is a nested abstract class, `StartEndListener`, which implements `Animation.AnimationListener` and supplies the empty repeat callback once. The second is a private method, `loadAnimationWithListener`, which takes a resource id and a listener, loads the animation, attaches the listener and returns the animation. Each of the four fields is then assigned in one statement, and the field name appears once.

I leave `onAnimationStart` and `onAnimationEnd` out of the base class on purpose. If it gave them empty bodies too, a listener that forgot its end step would still compile, and here the end step matters: it clears flags such as `showing` and `hiding`, and it reports `onShown` and `onHidden`. Leaving both abstract keeps the compiler's check exactly where it is useful and drops it only for the callback this dialog ignores.

Another route would be to fold the start and end bodies themselves into one configurable listener, with the target visibility, the flag and the callback passed in. I don't like that here. The panel listeners maintain a flag, while the mask listeners call the callback, so the shared class would need several switches to describe four short behaviours. The bodies read well as they are; the noise is around them, and that is what I take away.

The nested class is static because it needs nothing from the dialog. The anonymous subclasses are still created inside an instance method, so expressions such as `AlbumDialog.this.callback` and `AlbumDialog.this.showing` resolve as they do today. The helper is an instance method because it needs `this.context`, the same context that all four loads use now. Both additions are private, so nothing outside the class can come to depend on them, and no public signature moves.

Take the panel's show animation as an example. At present `ktv_panel_show` is loaded, the result is stored in `showPanelAnim`, and the listener is then attached through that field. Afterwards the same id goes to the helper, the listener is attached to the loaded object, and that object is stored in `showPanelAnim`. The field ends up holding an animation from the same resource with a listener that has the same start and end bodies. The only difference is that the listener is attached just before the assignment instead of just after it, which nothing can observe because the animation has not been started.

The hide mask animation shows the callback side. When the animation loaded from `ktv_mask_hide` ends and a callback is set, `onHidden` is called once today, and it is called once afterwards. With a null callback nothing is reported in either case. If a resource were ever given a repeat count, say two repeats, the framework would call `onAnimationRepeat` for them; today that lands in an empty body of the anonymous class, and afterwards it lands in the equally empty inherited one.

Order needs a moment's care. The four animations are still created in the sequence panel show, panel hide, mask show, mask hide, so if a resource failed to load, the exception would come out of `AnimationUtils.loadAnimation` at the same point in that sequence. No import is needed either, since `Animation` and `AnimationUtils` are already used here. The comment above `initAnimations` describes when the views become visible, and it stays true because those bodies keep their content.

A test worth having would pin the pairing of animation and listener rather than the new helper. Starting the show mask animation and letting it finish should give exactly one `onShown` and no `onHidden`; finishing the hide mask animation should give the reverse. For the panel, finishing the hide animation should reset `hiding`, and finishing the show animation should reset `showing`. Those checks would catch a listener attached to the wrong animation, which is the one mistake this rearrangement could plausibly introduce, and they would hold equally against the present code.

@@ -166,8 +166,7 @@
      * it animates in. The hide listener keeps them visible until its animation ends.
      */
     private void initAnimations() {
-        this.showPanelAnim = AnimationUtils.loadAnimation(this.context, KtvResources.AnimResourceIds.ktv_panel_show);
-        this.showPanelAnim.setAnimationListener(new Animation.AnimationListener() {
+        this.showPanelAnim = loadAnimationWithListener(KtvResources.AnimResourceIds.ktv_panel_show, new StartEndListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (AlbumDialog.this.panelView != null) {
@@ -185,13 +184,8 @@
                 }
                 AlbumDialog.this.showing = false;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        this.hidePanelAnim = AnimationUtils.loadAnimation(this.context, KtvResources.AnimResourceIds.ktv_panel_hide);
-        this.hidePanelAnim.setAnimationListener(new Animation.AnimationListener() {
+        });
+        this.hidePanelAnim = loadAnimationWithListener(KtvResources.AnimResourceIds.ktv_panel_hide, new StartEndListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (AlbumDialog.this.panelView != null) {
@@ -211,13 +205,8 @@
                 }
                 AlbumDialog.this.hiding = false;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        this.showMaskAnim = AnimationUtils.loadAnimation(this.context, KtvResources.AnimResourceIds.ktv_mask_show);
-        this.showMaskAnim.setAnimationListener(new Animation.AnimationListener() {
+        });
+        this.showMaskAnim = loadAnimationWithListener(KtvResources.AnimResourceIds.ktv_mask_show, new StartEndListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (AlbumDialog.this.maskView != null) {
@@ -232,13 +221,8 @@
                     AlbumDialog.this.callback.onShown();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        this.hideMaskAnim = AnimationUtils.loadAnimation(this.context, KtvResources.AnimResourceIds.ktv_mask_hide);
-        this.hideMaskAnim.setAnimationListener(new Animation.AnimationListener() {
+        });
+        this.hideMaskAnim = loadAnimationWithListener(KtvResources.AnimResourceIds.ktv_mask_hide, new StartEndListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (AlbumDialog.this.maskView != null) {
@@ -257,11 +241,26 @@
                     AlbumDialog.this.callback.onHidden();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        });
+    }
+
+    /**
+     * Loads an animation resource and attaches the listener that reacts to its start and end.
+     */
+    private Animation loadAnimationWithListener(int animResId, StartEndListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(this.context, animResId);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    /**
+     * Base for this dialog's animation listeners. Repeats are ignored, while the start and end
+     * callbacks stay abstract, so every listener still has to say what it does at both.
+     */
+    private abstract static class StartEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
